The evaluations list can only be extended at the bottom. Pulling down on it reloads nothing, because no code responds to that gesture, so a user who wants to see new evaluations has to leave the course and open it again. Pulling down should fetch the current course's evaluations again from the first page and replace the rows when they arrive. The refresh animation must not run forever if no answer comes. After any reload of the current course that goes unanswered, the old rows should stay, and loading more should continue after them without repeating rows.

`lazyLoad` registers one listener on the `SmartRefreshLayout`, and that is the load-more listener. The other half already exists: when `p` is 1, `setData` calls `finishRefresh()` and clears `list`, and `getNet4` resets `p` to 1, turns load-more back on and calls `getNet`. Nothing connects the pull-down gesture to that path, so a pull probably just plays the header animation without sending a request.

The obvious step is a refresh listener that calls `getNet4`. I prefer that to a separate request in the listener, because `getNet4` already does what a pull needs, including `setEnableLoadMore(true)`. That call matters here: with fewer than 10 rows, the load-more listener turns load-more off, and a reload may bring a longer list. `setid` is the wrong entry point, since it is meant for switching to another course.

The listener also has to end its own animation. `setData` ends it when page 1 arrives, but a request that fails probably never reaches `setData`. The load-more listener already handles this with `finishLoadMore(2000)`, so I use `finishRefresh(2000)` in the same way. An answer that arrives sooner still ends the animation at once. Both listeners need the layout, so I look it up once in `lazyLoad` and use that reference in both.

The less obvious problem is the page counter. `getNet4` sets `p` to 1 before any answer exists, while the rows of all loaded pages stay in `list`. If the answer never comes, `p` no longer matches the rows. Once users can trigger reloads with a gesture, that mismatch becomes easy to reach, so I want it handled together with the pull. I add a private `pageBeforeReload`, which `getNet4` sets to the old `p` when `p` is above 1. The load-more listener restores `p` from it before stepping forward, and `setData` sets it to 0 when a page 1 answer arrives.

Take a course with 25 evaluations, all loaded in pages of 10, so `p` is 3. Today a pull sends nothing, and `p` stays at 3. With the listener, `pageBeforeReload` becomes 3, `p` becomes 1 and page 1 is requested. When its 10 rows arrive, `setData` clears the 25 old rows, sets `pageBeforeReload` to 0 and shows the new ones, and the next load-more asks for page 2 as usual.

Now suppose that same reload gets no answer. With the present `getNet4`, the next load-more raises `p` from 1 to 2 and adds evaluations 11 to 20 a second time, which gives 35 rows. With the remembered page, `p` goes back to 3 and then to 4. Page 4 comes back empty, so `setData` steps `p` back to 3 and turns load-more off, and the 25 rows stay as they were.

Two cases need care. A second pull before the first is answered finds `p` at 1, so the `p > 1` check keeps the remembered 3 instead of overwriting it. Switching courses must forget the page, because it belongs to the old course, so `setid` sets it to 0. `GoodDetailActivity` creates the fragment and calls `setid(ids)` on it, and that call works as before. One limit remains: `setData` receives no page number, so an answer that arrives after the user has already started another request is still treated as belonging to the current `p`. That is already true of `getNet4`, and fixing it would mean changing the contract.

Tests should pin down that a pull requests page 1 with the same course id and that its answer replaces the rows. They should also check that load-more after an unanswered reload from page 3 requests page 4, including after two pulls in a row, and that after `setid` it requests page 2.

@@ -43,6 +43,8 @@
         if (p == 1) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             list.clear()
+            // Page 1 has arrived, so there is no earlier page to go back to.
+            pageBeforeReload = 0
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             if (info.size == 0) {
@@ -70,19 +72,31 @@
         adapter = PJAdapter(list)
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter?.setEmptyView(R.layout.noda)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
+            getNet4()
+            // Ends the refresh animation after 2000 ms if no answer comes; setData ends it earlier
+            // when page 1 arrives.
+            refreshLayout.finishRefresh(2000)
+        }
+        refreshLayout.setOnLoadMoreListener {
             // Fewer than a full page means there is nothing more to load
             if (list.size < 10) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
             } else {
+                if (pageBeforeReload > 0) {
+                    // The last reload got no answer, so list still holds the earlier pages.
+                    // Continue after them, or their rows would be added twice.
+                    p = pageBeforeReload
+                    pageBeforeReload = 0
+                }
                 // With 10 rows from page 1, this requests page 2; if it comes back empty, setData
                 // steps p back to 1 and turns load-more off.
                 p = p + 1
                 getNet()
             }
             // Ends the load-more animation after 2000 ms, whether or not a request was sent.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000)
+            refreshLayout.finishLoadMore(2000)
         }
     }
 
@@ -103,8 +117,16 @@
         mPresenter.detachView()
     }
 
+    /**
+     * The value of p before getNet4 went back to page 1, or 0 when there is no earlier page to
+     * return to. The load-more listener continues from it if the reload is never answered.
+     */
+    private var pageBeforeReload = 0
+
     fun setid(ids2: String) {
         ids = ids2
+        // The remembered page belongs to the old course.
+        pageBeforeReload = 0
         // Resetting to page 1 makes setData clear the old course's evaluations before adding the
         // new ones, which may have further pages.
         p = 1
@@ -119,10 +141,14 @@
     }
 
     /**
-     * Reloads the current course from page 1 without changing ids.
+     * Reloads the current course from page 1 without changing ids. The old rows stay until setData
+     * gets the answer; if none comes, load-more continues after the earlier page.
      */
     fun getNet4() {
-
+        // A second reload before the first is answered finds p at 1 and keeps the earlier page.
+        if (p > 1) {
+            pageBeforeReload = p
+        }
         p = 1
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         getNet()
